A ranking that has no user is skipped when its row is bound. A recycled row therefore keeps showing the previous ranking, with that person's picture, level and follow button, and tapping it reports the previous ranking or user.

Such a row should show its own ranking data and score suffix and icon, with no thumbnail image from anyone else, and with the level and follow button hidden but their space kept. Tapping it should report nothing, because there is nobody to open or follow. Rows that have a user should look and respond as they do today.

The cause is the early return in `onBindViewHolder`. When `item.user` is null, the method leaves before `setRanking(item)` and before every direct view update. A `RecyclerView` row is reused without being reset, so a skipped bind does not produce an empty row. It leaves whatever the previous bind wrote, and the click listeners from that bind stay attached too.

Take a row that was last bound to ranking A, whose user has id 7 and `following` true, and is now reused for ranking B, whose `user` is null. Under the present lines the row still shows A's data, user 7's thumbnail and level, and the `btn_follow_s_on_white` image. A tap on the row emits A into `clickSubject`, and a tap on the follow button emits user 7 into `clickFollowSubject`. The second is the worse outcome, because the caller probably changes a follow relationship that the position no longer represents. If the row is freshly inflated instead, it shows only the layout's defaults and its taps do nothing, so the result depends on scroll history.

With the new lines, the same bind passes B to `setRanking` and sets the suffix and, when there is a configuration, the icon. It gives `secondaryImage` a null URL, and makes `levelView` and `follow` INVISIBLE. Neither subject receives anything from that row. When the row is later reused for a ranking with a user, `levelView` becomes VISIBLE again, and the follow button goes back to depending on whether the user is the signed-in one.

I could filter userless rankings out in the `items` setter, but that would make entries disappear from a ranking, and the list would no longer match what the caller assigned. Keeping the row and blanking only the parts that describe a person loses less information. INVISIBLE is the right way to hide them, because the existing code already chooses it over GONE for the user's own row in order to keep the layout unchanged, and the same argument holds here.

Taps need the same care as the visuals. Today each bind calls `RxView.clicks` on both views and captures `item` and `user` in the mapping. The latest listener replaces the one before it, so a normal row does not emit twice, but a row that should be silent would need its listeners removed explicitly. I prefer to subscribe once, when the holder is created, and let the holder carry the ranking that its taps stand for. Binding then sets that property to the item, or to null when there is no user, and both handlers follow from that one assignment. It also stops a new pair of subscriptions being made on every bind.

For callers, the subjects keep their names and types, and a row with a user still emits its own `Ranking` or `User`. `RankingFragment` and `RankingFragmentFactory` both build the adapter from a context and a configuration, the latter passing null, and neither construction has to change. The one difference they can notice is that a userless ranking now appears as a proper row and never emits.

Two things in the layout still have to be checked. Its binding expressions must tolerate a ranking whose user is null, since `setRanking` now receives one. Generated bindings normally handle null in a property chain, but a custom binding adapter might not. The layout must also not manage the visibility of `levelView` or attach click handlers of its own, because the first would be overridden at bind time and the second could replace the listeners set at creation.

A test should bind one holder to a ranking with a user, then to one without, and then to a different ranking with a user. After the second bind, it should find the level and follow views INVISIBLE and see no emission from clicking the root or the follow button. After the third, one click on each view should emit exactly one value, belonging to the third ranking. The user's own row deserves a case as well: its follow button stays INVISIBLE while its level is shown.

@@ -2,7 +2,8 @@
  * Renders ranking rows for a RankingConfiguration, which decides the score suffix and the score
  * icon. Each bind fills the data binding and then sets the images, level and follow button
  * directly. Taps are forwarded as the Ranking to clickSubject and as its User to
- * clickFollowSubject, and the caller acts on them.
+ * clickFollowSubject, and the caller acts on them. A ranking without a user still gets its row,
+ * but the level and follow button are hidden and its taps are not forwarded.
  */
 package com.obtarel.pokota.feature.home
 
@@ -34,15 +35,29 @@
     val clickSubject: PublishSubject<Ranking> = PublishSubject.create()
     val clickFollowSubject: PublishSubject<User> = PublishSubject.create()
 
-    class ViewHolder(val binding: RankingItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: RankingItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The ranking that taps on this row stand for, or null while the row shows a ranking
+        // without a user.
+        var tappableRanking: Ranking? = null
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_ranking, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_ranking, parent, false))
+        // Subscribed once per row; each tap reads the ranking that the row was last bound to.
+        RxView.clicks(holder.binding.root).subscribe {
+            holder.tappableRanking?.let { ranking -> clickSubject.onNext(ranking) }
+        }
+        RxView.clicks(holder.binding.follow).subscribe {
+            holder.tappableRanking?.user?.let { user -> clickFollowSubject.onNext(user) }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // A row whose ranking has no user is not bound at all.
-        val user = item.user ?: return
+        val user = item.user
+        // Without a user there is nobody to open or follow, so the row's taps are dropped.
+        holder.tappableRanking = if (user == null) null else item
         with(holder.binding) {
             setRanking(item)
             // COIN scores use the coin suffix; any other kind, or a missing configuration, uses
@@ -50,16 +65,17 @@
             setPointSuffix(context.getString(if (configuration?.scoreKind() == RankingConfiguration.ScoreKind.COIN) R.string.ranking_suffix_coin else R.string.ranking_suffix_point))
             // Pending bindings are flushed before the direct view updates below.
             executePendingBindings()
-            thumbnailBinding.secondaryImage.setImageURI(user.thumbnail_image_url)
-            levelView.setLevel(user.v2_level)
+            // The user's views are updated even without a user, because a recycled row would
+            // otherwise keep showing the previous one.
+            thumbnailBinding.secondaryImage.setImageURI(user?.thumbnail_image_url)
+            levelView.visibility = if (user == null) View.INVISIBLE else View.VISIBLE
+            user?.let { levelView.setLevel(it.v2_level) }
             // Without a configuration, the icon view keeps whatever image it already had.
             configuration?.let { rankingReferenceIconImageView.setImageResource(it.scoreKind().iconResourceId()) }
-            follow.setImageResource(if (user.following) R.drawable.btn_follow_s_on_white else R.drawable.btn_follow_s_off_white)
-            // On the user's own row the follow button is hidden with INVISIBLE rather than GONE,
-            // which keeps the row's layout unchanged.
-            follow.visibility = if (user.id == UserSession(context).userId) View.INVISIBLE else View.VISIBLE
-            RxView.clicks(root).map { item }.subscribe(clickSubject)
-            RxView.clicks(follow).map { user }.subscribe(clickFollowSubject)
+            follow.setImageResource(if (user?.following == true) R.drawable.btn_follow_s_on_white else R.drawable.btn_follow_s_off_white)
+            // On the user's own row, and on a row without a user, the follow button is hidden with
+            // INVISIBLE rather than GONE, which keeps the row's layout unchanged.
+            follow.visibility = if (user == null || user.id == UserSession(context).userId) View.INVISIBLE else View.VISIBLE
         }
     }
 
